Long evaluations take over the list. The content text of each evaluation row is set without any line limit, so a long review stretches its row and pushes the other evaluations off screen. Readers should see a short preview of each review, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. A review that has been opened should stay open while the list scrolls. Recycled rows must not pass the opened state on to other reviews, and neither should a list that is reloaded with new evaluations.

Today the content is bound with a single call in getXView: `holder.tvContent.setText(list.get(position).getContent())`. The adapter never sets a line limit or an ellipsis on tvContent, so the layout alone decides how tall the text gets. A long review probably fills the whole row, and the avatar, name, stars and label chips of the next evaluations scroll far down. On a details screen, where the evaluations are a secondary section, that makes the list hard to skim.

The obvious part of the fix is to collapse the text to a few lines with an end ellipsis, and to let a tap restore the full text. The harder part is where the expanded flag lives. The rows are recycled, which the code shows: convertView is reused and only the holder is fetched from the tag. Any state set on the TextView stays on the view and would appear on whichever evaluation the view shows next. So each bind has to set the maximum line count and the ellipsis explicitly, in both directions, from a state that is stored outside the view.

The code itself suggests two places to store that state. The first is a SparseBooleanArray keyed by position. It is cheap, but it ties the state to an index, not to a review. The activity builds the adapter over evaluateList and probably clears and refills that list when the evaluations reload. After a reload, position 2 would stay expanded even though it now holds a different review. The second is a field on EducationDetailsEvaluateBean. That bean is defined elsewhere and likely mirrors a server response, so adding UI state to it is the wrong layer, and this change should stay within the adapter.

I therefore key the state by the bean object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here because I do not know whether the bean overrides equals and hashCode. If it did, two reviews with the same fields would share an expanded state. Identity also gives the right behaviour on a reload: freshly parsed beans are new objects, so they start collapsed. When a page is appended, the beans already shown keep their state, because the same objects stay in the list.

In the code, a constant COLLAPSED_MAX_LINES of 3 sets the preview length, and the set sits beside it as a final field. The single setText line becomes a call to a helper, bindContent, which takes the TextView and the bean. The helper sets the text and applies the current state. It also installs a click listener that captures the bean, flips its membership in the set and applies the new state to the same TextView at once, without a full notifyDataSetChanged. A second helper, applyContentState, holds the two branches. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One branch runs on every bind, and each branch sets both values, so a recycled view never keeps the previous review's line limit. This needs imports for TextUtils, Collections, IdentityHashMap and Set. The class header comment also has to mention the collapsing and that the state is kept per bean and not per row.

The listener is set again on every bind. This is deliberate. A listener left from an earlier bind would capture the earlier bean, and a tap would toggle the wrong review. Creating a small anonymous listener per bind costs little and matches how the TagAdapter is already rebuilt on every bind in this method.

Here is an example. Take a review whose text wraps to 7 lines on the device. Today all 7 lines render and the row is as tall as that. With the change the row first shows 3 lines, with an ellipsis at the end of the third. One tap adds the bean to the set and shows all 7 lines. Scrolling it away and back rebinds it from the set, and it still shows 7. A second tap removes it and returns to 3. Now take a review of 2 lines. It looks the same as before, because the limit of 3 is never reached. A tap adds it to the set without any visible change, which is harmless, because expanded and collapsed look the same for it.

There are edge cases to check. Since the click listener is set on tvContent, that TextView now consumes touches. If the activity relies on an item click for the whole row, taps on the content area would no longer reach it. I believe the evaluation list is probably display-only, but this still has to be checked in the activity. A null content string is passed to setText just as before, so nothing changes there. The set keeps references to the beans that have been expanded until the adapter is gone. That is bounded by what the user actually opened, and the set lives only as long as the screen. Setting the maximum line count in code also overrides any maxLines the item layout might declare for tv_content. That is intended, because the adapter now owns that behaviour.

I also thought about adding a separate "more/less" label under the text, shown only when the text actually overflows. That needs a new view in the item layout, plus a post-layout check of getLineCount on every bind, which flickers in a recycled list. The ellipsis already signals that there is more text, and tapping the text itself needs no layout change. That keeps the change inside this adapter.

Callers see no API change. The constructor and its arguments stay the same, so the activity goes on building the adapter as before. The only visible difference is that long reviews start collapsed and can be tapped open. The label chips, rating, time, name and avatar bindings stay untouched.

A test should pin down a few things. Binding a long review first gives a maxLines of COLLAPSED_MAX_LINES with TruncateAt.END. One performClick on tvContent gives Integer.MAX_VALUE and a null ellipsize. Rebinding the same convertView to a different bean brings it back to the collapsed values. Rebinding it to the expanded bean keeps it expanded. Replacing the list contents with new bean instances makes every row collapsed again.

@@ -3,11 +3,14 @@
  * rating and a row of label chips. getXView inflates a row only when no recycled view is passed
  * in, and keeps the row's ViewHolder in the view's tag. It then rebinds all six views from the
  * bean at that position, so values from a reused row are overwritten. The list and mActivity it
- * reads are inherited from MBaseAdapter.
+ * reads are inherited from MBaseAdapter. Content text starts collapsed to a few lines with an
+ * ellipsis and opens or closes on tap; that state is kept per bean, not per row, so recycled rows
+ * and reloaded lists do not carry it over.
  */
 package com.sx.tttyjs.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EducationDetailsEvaluateAdapter extends MBaseAdapter<EducationDetailsEvaluateBean> {
+
+    /** Number of content lines shown before the text is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Beans whose content is currently expanded. Compared by identity, so a reloaded list of new
+    // bean objects starts collapsed and equal-looking evaluations never share a state.
+    private final Set<EducationDetailsEvaluateBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EducationDetailsEvaluateBean, Boolean>());
 
     public EducationDetailsEvaluateAdapter(List<EducationDetailsEvaluateBean> list, Activity activity) {
         super(list, activity);
@@ -57,7 +71,7 @@
                 .into(holder.ivIcon);
         holder.tvName.setText(list.get(position).getNickName());
         holder.tvTime.setText(list.get(position).getAddTime());
-        holder.tvContent.setText(list.get(position).getContent());
+        bindContent(holder.tvContent, list.get(position));
         holder.rbView.setStar(list.get(position).getFraction());
         // A new TagAdapter is built on every bind from the bean's label list. The flow layout then
         // shows one white-on-orange text chip per label.
@@ -75,6 +89,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the content text and its collapsed or expanded state from the bean. The click listener
+     * is replaced on every bind so that it always toggles the bean now shown in this row.
+     */
+    private void bindContent(final TextView tvContent, final EducationDetailsEvaluateBean bean) {
+        tvContent.setText(bean.getContent());
+        applyContentState(tvContent, expandedBeans.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedBeans.contains(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyContentState(tvContent, expanded);
+            }
+        });
+    }
+
+    /**
+     * Both branches set line limit and ellipsis, so a recycled view never keeps the previous
+     * row's state.
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
